A binary with a long file name is shown in full inside its download link, however long the name is. One such name can dominate a list of attachments and push size, date and actions out of place.

A page should be able to set a maximum length for the displayed name. A longer name is shortened in the middle, so its beginning, its ending and a normal file extension stay readable, and the full name appears as a hint on it. Zero means no limit; any other value below ten is rejected. Pages that set no limit must look as they do today.

The name inside the link comes from BinaryNameModel. Its getObject has two outcomes: the localized "binaryNoName" text when the name is empty, and otherwise whatever getBinaryName returns. Nothing between the stored name and the label looks at its length, so the width of the link depends entirely on what the uploader called the file.

That matters because the name is not alone in the link. The icon is added just before it, and the size label and the upload date label right after it. A name of eighty characters therefore affects everything that follows. BinaryCollectorPanel creates one BinaryControl per list item, so a single awkward name can spoil the look of a whole list.

A stylesheet could clip the text, but clipping normally removes the end, and the end of a file name is where the extension sits and often where a version or part number sits as well. Two files that differ only in their last characters would look identical. I prefer to shorten the text on the server, where I can decide which characters survive, and where no page has to provide extra markup.

The limit has to be an option with a neutral default. The file already keeps its display choices as private fields with setters, such as detectPDF, and an int next to them fits that pattern. The default is zero, meaning unlimited, and in that case the short name is simply the full name. The existing caller sets only the removal option, so its output does not change.

getBinaryName itself must keep returning the full name. It is public, and the localized strings probably read it as a property of the control. So I put the shortened form into its own getter and let only BinaryNameModel switch to it. The emptiness check in that model still uses the full name, which leaves the "binaryNoName" fallback exactly as it is and never shortens that text.

For the cut I reserve one character for the ellipsis and the length of the extension, then give roughly two thirds of what remains to the beginning and one third to the end of the stem. The beginning usually tells the reader what the file is, so it deserves the larger share, while a few closing characters are enough to tell numbered variants apart.

Take "Versuchsprotokoll_2012_Teil_B.pdf", which has 33 characters. Today the label shows all 33. With a limit of 24, the extension ".pdf" takes four and the ellipsis one, leaving 19: thirteen for the beginning and six for the end. The label then reads "Versuchsproto…Teil_B.pdf", exactly 24 characters. With the default of zero it still shows all 33.

Not every last dot starts an extension. In "Messreihe 3. Wiederholung ohne Filter" the text from the dot onwards is 26 characters long, and protecting it would leave no room under a limit of 24. So I treat the part from the last dot as an extension only if it takes at most half of the limit, and I ignore a dot in first position. This name then becomes "Messreihe 3. Wie… Filter", again 24 characters.

Very small limits make no sense, since there would be nothing left to read. Ten is the smallest value at which a five-character extension such as ".docx" still fits within the half and leaves four characters for the stem: "documentation.docx" becomes "doc…n.docx". Values from one to nine and negative values are refused with an IllegalArgumentException. Silently raising them would hide a mistake in the calling page, and the same floor guarantees that the index arithmetic always has at least one character on each side.

Java strings count UTF-16 units, so a cut can fall inside a surrogate pair and produce a broken character. I check both borders: if the beginning would end on a high surrogate it gives up that unit, and if the ending would start on a low surrogate it skips it. The result may then be one or two units shorter than the limit, but never longer.

Once a name is shortened, the user still needs a way to read all of it. The hint on the download link probably includes the name, but that depends on the localized text, so I don't want to rely on it. The upload date label already carries its own Hint inside the same link, and I do the same for the name label with a model that returns the full name.

That hint must not appear when the name is already complete, because it would repeat the visible text and might cover the hint of the surrounding link. I override isEnabled on the behavior and tie it to the same check that decides whether to shorten. Label and hint therefore cannot disagree, and without a limit the hint is never active. This presumes that Hint is an ordinary Wicket behavior that leaves isEnabled open to overriding, which is still to be checked when compiling.

Both the text and the hint are worked out when they are read, so a limit set after construction, or a binary whose name changes, is respected at the next render without rebuilding any component. A missing name counts as not shortened, so the short name is null in that case just as the full name is. The class comment names only the model object and the visibility flags as sources of the texts, so it has to mention the length limit too.

Tests should pin down a name exactly at the limit, which stays whole, and one a single character longer, which is shortened to the limit. They should also cover the three example names, a name with no dot, a name with a leading dot, and an emoji sitting on each cut. For the setter, zero and ten are accepted while nine and minus one throw. A rendering test should confirm that the name label carries the hint only when its text is shortened, and that a control with no limit prints the full name.

@@ -2,7 +2,8 @@
  * Renders one binary as a download link holding an icon, the name, the size, the upload date and a
  * hint, with a confirm-before-remove action and a PDF viewer nested in that link. The nested Model
  * subclasses compute their text each time they are read, from the current model object and the
- * visibility flags. onConfigure calls calculateVisibility on every request, so a setter takes
+ * visibility flags. The shown name is also cut to the maximum name length, if one is set; the full
+ * name is then given as a hint. onConfigure calls calculateVisibility on every request, so a setter takes
  * effect at the next render. A confirmed removal clears the binary itself and then calls the
  * overridable onRemove hook, which an enclosing panel can use to refresh its own list.
  */
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
@@ -67,7 +69,21 @@
 		@Override
 		public String getObject() {
 			// A null or empty name falls back to the localized "binaryNoName" text.
-			return StringUtils.isEmpty(getBinaryName()) ? getString("binaryNoName") : getBinaryName();
+			// Only a real name is shortened, never the fallback text.
+			return StringUtils.isEmpty(getBinaryName()) ? getString("binaryNoName") : getShortBinaryName();
+		}
+	}
+
+	/**
+	 * Dynamic full binary name, used as hint for a shortened name.
+	 */
+	private class BinaryFullNameModel extends Model<String> {
+
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public String getObject() {
+			return getBinaryName();
 		}
 	}
 
@@ -161,6 +177,27 @@
 	private boolean					detectPDF				= true;
 
 	/**
+	 * The maximum name length that switches the shortening of the name off.
+	 */
+	public static final int			UNLIMITED_NAME_LENGTH	= 0;
+
+	/**
+	 * The smallest maximum name length that still leaves a readable name beside a usual file
+	 * extension.
+	 */
+	public static final int			MIN_NAME_LENGTH			= 10;
+
+	/**
+	 * Stands for the characters left out of a shortened name.
+	 */
+	private static final String		ELLIPSIS				= "\u2026";
+
+	/**
+	 * The maximum number of characters of the shown name, including the ellipsis.
+	 */
+	private int						maxNameLength			= UNLIMITED_NAME_LENGTH;
+
+	/**
 	 * 
 	 * @param id
 	 *            The Wicket id.
@@ -246,6 +283,52 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Gets the maximum length of the shown name.
+	 * 
+	 * @return The maximum number of characters or UNLIMITED_NAME_LENGTH.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the binary name, shortened in the middle if it exceeds the maximum name length. The
+	 * beginning, the end and a usual file extension are kept.
+	 * 
+	 * @return The name to show. Is null, if the binary or its name is null.
+	 */
+	public String getShortBinaryName() {
+		String _name = getBinaryName();
+		if (!isNameShortened()) {
+			return _name;
+		}
+		// A leading dot does not start an extension, and neither does a dot followed by a text
+		// that would take more than half of the allowed length.
+		int _dot = _name.lastIndexOf('.');
+		int _extensionLength = _dot > 0 ? _name.length() - _dot : 0;
+		if (_extensionLength > maxNameLength / 2) {
+			_extensionLength = 0;
+		}
+		// The beginning gets about two thirds of the remaining characters, the end gets the rest.
+		int _available = maxNameLength - ELLIPSIS.length() - _extensionLength;
+		int _tailLength = _available / 3;
+		int _headEnd = _available - _tailLength;
+		int _tailStart = _name.length() - _extensionLength - _tailLength;
+		// Do not cut a surrogate pair into halves.
+		if (Character.isHighSurrogate(_name.charAt(_headEnd - 1))) {
+			_headEnd--;
+		}
+		if (Character.isLowSurrogate(_name.charAt(_tailStart))) {
+			_tailStart++;
+		}
+		return _name.substring(0, _headEnd) + ELLIPSIS + _name.substring(_tailStart);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Gets the upload date.
 	 * 
 	 * @return The upload date or null, if the binary is null.
@@ -288,7 +371,18 @@
 		downloadAction = new NonCachingResourceLink<BinaryResource>("downloadAction", binaryResource);
 		add(downloadAction);
 		downloadAction.add(new FileIcon("binaryIcon"));
-		downloadAction.add(new Label("binaryName", new BinaryNameModel()));
+		Label _nameLabel = new Label("binaryName", new BinaryNameModel());
+		_nameLabel.add(new Hint(new BinaryFullNameModel()) {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public boolean isEnabled(final Component component) {
+				// A name shown in full needs no hint of its own.
+				return BinaryControl.this.isNameShortened();
+			}
+		});
+		downloadAction.add(_nameLabel);
 		downloadAction.add(sizeLabel = new Label("binarySize", new BinarySizeModel()));
 		downloadAction.add(uploadDateLabel = new Label("uploadDate", new UploadDateModel()));
 		uploadDateLabel.add(new Hint(new StringResourceModel("uploadDateHint", this, new Model<BinaryControl>(this))));
@@ -383,6 +477,18 @@
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns true, if the name is too long to be shown in full.
+	 * 
+	 * @return True, if a maximum name length is set and the binary name exceeds it.
+	 */
+	public boolean isNameShortened() {
+		String _name = getBinaryName();
+		return maxNameLength != UNLIMITED_NAME_LENGTH && _name != null && _name.length() > maxNameLength;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+
 	public boolean isSizeVisible() {
 		if (sizeVisible && getModelObject() != null) {
 			return true;
@@ -432,6 +538,22 @@
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sets the maximum length of the shown name. Longer names are shortened in the middle.
+	 * 
+	 * @param maxNameLength
+	 *            The maximum number of characters, at least MIN_NAME_LENGTH, or
+	 *            UNLIMITED_NAME_LENGTH to show every name in full.
+	 */
+	public void setMaxNameLength(final int maxNameLength) {
+		if (maxNameLength != UNLIMITED_NAME_LENGTH && maxNameLength < MIN_NAME_LENGTH) {
+			throw new IllegalArgumentException("The maximum name length must be " + UNLIMITED_NAME_LENGTH + " or at least " + MIN_NAME_LENGTH + ", but is " + maxNameLength + ".");
+		}
+		this.maxNameLength = maxNameLength;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+
 	public void setSizeVisible(final boolean sizeVisible) {
 		this.sizeVisible = sizeVisible;
 	}
